The suite never checks what happens when C# tests are regenerated over a model that has not changed. The only rerun case edits a body and deletes an operation, so a rerun that repeats the [TestFixture] note, imports NUnit.Framework twice, rewrites an untouched body or recycles a live test would go unnoticed. A repeat run should leave the generated fixture exactly as the first run left it.

Today `secondRunKeepsBodiesAndRecyclesTestOfRemovedOperation` is the only test that runs generation twice. Between its two runs it changes the model, and it checks only a few results of the second run: the notes of TestPay, the recycled state and CsNoCode tag of TestRemove, one report entry and the sorted operation names. `names(cls)` would catch a duplicated operation. It would not catch a duplicated note on the fixture or on an untouched operation, a package import added a second time, or a test folder replaced by a new one. The plain case, a rerun with nothing changed, is probably what users trigger most often, and nothing pins it down.

I want a new test that runs `generate("Model::Shop")` twice. It keeps the ModelTests folder and TestCart from the first run, compares every operation's notes between the two runs, and checks the fixture-level results again. The first run already gives known values. `notes(cls)` is "[TestFixture]", the imports render as "[NUnit.Framework, NUnit.Framework.Constraints]", and the TestRemove entry is "TestRemove=[Test]|Assert.Fail (\"Shop.Cart::Remove() method test not implemented.\");". If a rerun appended annotations again, the fixture would read "[TestFixture]|[TestFixture]" and NUnit.Framework would appear twice in the import list. With the new test both cases fail, and the same holds if SetUp's note became "[SetUp]|[SetUp]".

Comparing a rendering taken after the first run with one taken after the second is better than writing all six expected bodies out by hand. `generatesFixtureForCsPackage` already owns the literal expectations. The new test only has to say that nothing moved. For that I add a `bodies(cls)` helper that renders each operation as "name=notes", sorted like `names`, so operation order does not matter. The import rendering currently sits inline in `generatesFixtureForCsPackage`. I move it into an `imports(cls)` helper so both tests use one definition. The expected string in the existing test stays character for character, so that check does not get looser.

The new test also asserts that the folder and the test class are the same objects after the second run (`assertSame`), so a delete-and-recreate fails even if it reproduces identical content. No operation may be marked by `TestRecycler.isRecycled`, because every tested Cart operation still exists. I leave the report alone. The file does not show what infos an unchanged run should produce, and asserting an empty report would rest on a guess.

Nothing outside this test class changes. The helpers are private and static like `names` and `notes`, and `setUp`, `start` and `generate` are reused unchanged. A remaining risk is that a rerun legitimately rewrites a note with the same content as a new Note object. `bodies` compares content only, so such a rewrite still passes, which is the intended strictness.

@@ -199,8 +199,7 @@
         assertEquals("Shop.TestCart", CsUtils.getCsFullName(cls));
         assertTrue(cls.isStereotyped(CS, "CsClass"));
         assertEquals("[TestFixture]", notes(cls));
-        assertEquals("[NUnit.Framework, NUnit.Framework.Constraints]", cls.getOwnedPackageImport().stream()
-                .map(i -> CsUtils.getCsFullName(i.getImportedPackage())).collect(Collectors.toList()).toString());
+        assertEquals("[NUnit.Framework, NUnit.Framework.Constraints]", imports(cls));
         // The two Add overloads become TestAdd1 and TestAdd2; TestAdd1 is the one whose note
         // carries the item parameter in its signature.
         assertEquals("[SetUp, TearDown, TestAdd1, TestAdd2, TestPay, TestRemove]", names(cls));
@@ -236,6 +235,28 @@
     }
 
     /**
+     * A second run over an unchanged model adds nothing: the folder and TestCart are the same
+     * objects, the fixture keeps one [TestFixture] note and its two imports, every operation keeps
+     * the notes of the first run and none is recycled.
+     */
+    @Test
+    public void secondRunOnUnchangedModelAddsNothing() throws Exception {
+        start(HERE);
+        generate("Model::Shop");
+        MObject folder = this.host.find("Model::ModelTests");
+        Class cls = testCart();
+        String before = bodies(cls);
+
+        generate("Model::Shop");
+        assertSame(folder, this.host.find("Model::ModelTests"));
+        assertSame(cls, testCart());
+        assertEquals("[TestFixture]", notes(cls));
+        assertEquals("[NUnit.Framework, NUnit.Framework.Constraints]", imports(cls));
+        assertEquals(before, bodies(cls));
+        assertTrue(cls.getOwnedOperation().stream().noneMatch(TestRecycler::isRecycled));
+    }
+
+    /**
      * Letters come from availability(): C for create, U for update, G for generate. Shop gives CG
      * before any generation and UG after it, while the test folder gives none.
      */
@@ -340,4 +361,21 @@
     private static String notes(ModelElement el) {
         return el.getDescriptor().stream().map(Note::getContent).collect(Collectors.joining("|"));
     }
+
+    /**
+     * Renders the C# full names of the namespaces a class imports, in model order, e.g.
+     * "[NUnit.Framework, NUnit.Framework.Constraints]".
+     */
+    private static String imports(Class cls) {
+        return cls.getOwnedPackageImport().stream().map(i -> CsUtils.getCsFullName(i.getImportedPackage()))
+                .collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Renders each operation as "name=notes", sorted, so two runs can be compared note by note.
+     */
+    private static String bodies(Class cls) {
+        return cls.getOwnedOperation().stream().map(o -> o.getName() + "=" + notes(o)).sorted()
+                .collect(Collectors.toList()).toString();
+    }
 }
